The alarm settings list shows only the title of the snooze row. Users cannot see which snooze time is set unless they open the time list. The row should also show the stored snooze time, using the same label that the time list uses for that value. If no label matches the stored time, the row should look exactly as it does today.

At present, onResume builds all three rows the same way. Each row gets its index, a title string, null as the second text, MODE_LIST_CHOICE_IC_RT and the "more" icon. The snooze time is stored under PREF_NAME_SNOOZE_TIME, with PREF_DEFAULT_SNOOZE_TIME as the fallback. That value is read only in the save path of onResume and in onListItemClick, where it is used to build the entries and values arrays for the time list. The menu never uses it. Because of that, the row that owns a setting does not show the setting's value.

I will show the value through the third SettingsData argument, which is the slot that is null today. The existing comment calls it the second text. I will not write a new formatter for milliseconds. Instead I will reuse FragmentSelectTimeListUtils.getSelectTimeEntries and getSelectTimeValues with the same stored time and the ALARM_SNOOZE_TIME bitfield that onListItemClick already passes. The two arrays are sent together to the time list, so they are probably index-aligned. The entry that belongs to the matching value is the exact text the user picked. This keeps the row and the list consistent and adds no new string resources. A small private helper returns that entry, or null. The snooze row passes the helper's result in place of null. The other two rows stay untouched. The comment that says every row has no second text becomes false, so I will correct it.

Matching compares each value, parsed with Long.parseLong, against the stored long. The values are probably plain millisecond strings, but that still has to be checked. If a value is not numeric, or is null, Long.parseLong throws NumberFormatException. I catch that and skip the value, so a strange entry cannot break onResume. If either array is null, or no value matches, the helper returns null and the row renders exactly as it does now. I loop only up to the shorter array's length, so a mismatch in lengths cannot index past the end.

Here is an example. With 600000 stored, the row today shows only the snooze title. With the change, the helper finds the value that parses to 600000 and returns its paired entry, so the row shows that label under the title. With nothing stored, the default 300000 is looked up the same way. If the lists hold no value equal to the stored time, the helper yields null and the row looks as it does today.

Timing works out without extra steps. onResume already saves a returned time before it builds the list, and a fresh adapter is created on every resume. So after a round trip through the time list, the helper reads the new value and the row updates at once. A test should set the preference, call onResume, and check that the snooze row's second text equals the entry paired with that value. It should also check that the other two rows still get null.

@@ -135,13 +135,14 @@
       // Set up list
       SettingsData[] lListArray = new SettingsData[NR_OF_ALARM_SETTINGS];
       {
-         // Each row is built the same way apart from its index and title: list-choice mode, no
-         // second text, and the "more" icon on the right.
+         // Each row is built the same way apart from its index and title: list-choice mode and the
+         // "more" icon on the right. Only the snooze row has a second text, which shows the stored
+         // snooze time when it matches an entry of the time list; the other rows have none.
          lListArray[ALARM_SETTING_SNOOZE_TIME_INDEX] = 
             new SettingsData 
                ( ALARM_SETTING_SNOOZE_TIME_INDEX, 
                  mActivity.getString ( R.string.pn_menu_alarm_settings_snooze_time ),
-                 null, 
+                 getSnoozeTimeSummary (), 
                  SettingsData.MODE_LIST_CHOICE_IC_RT, -1, -1, 
                  R.drawable.pn_settings_ic_more, -1 );
 
@@ -167,6 +168,43 @@
       mFragmentAlarmSettingsMainView.mListView_fragment_alarm_settings_main_list.setAdapter ( lAdapter );
       return true;
    } // End of FragmentAlarmSettingsMainLogic::onResume
+
+   /**
+    * Returns the time list entry that belongs to the stored snooze time, or null when no value of
+    * the list matches it, so the snooze row then shows no second text.
+    */
+   private String getSnoozeTimeSummary ()
+   {
+      long snoozeTime = PnUtilPref.getLongPref 
+                           ( mActivity, PREF_NAME_SNOOZE_TIME, PREF_DEFAULT_SNOOZE_TIME );
+      long bitfieldSnoozeTime = FragmentSelectTimeListUtils.ALARM_SNOOZE_TIME;
+      String[] entriesList = 
+         FragmentSelectTimeListUtils.getSelectTimeEntries
+            ( mActivity.getResources(), snoozeTime, bitfieldSnoozeTime );
+      String[] valuesList = 
+         FragmentSelectTimeListUtils.getSelectTimeValues
+            ( mActivity.getResources(), snoozeTime, bitfieldSnoozeTime );
+      if ( ( entriesList == null ) || ( valuesList == null ) )
+      {
+         return null;
+      }
+      int nrOfItems = Math.min ( entriesList.length, valuesList.length );
+      for ( int i = 0; i < nrOfItems; i++ )
+      {
+         try
+         {
+            if ( Long.parseLong ( valuesList[i] ) == snoozeTime )
+            {
+               return entriesList[i];
+            }
+         }
+         catch ( NumberFormatException e )
+         {
+            // A value that is not a number cannot match; try the next one
+         }
+      }
+      return null;
+   } // End of FragmentAlarmSettingsMainLogic::getSnoozeTimeSummary
    
    protected void onListItemClick ( long id )
    {
